The anniversary list decodes every photo at full resolution on the UI thread each time a row is bound. A camera photo can be several thousand pixels on a side, so scrolling stutters, memory balloons, and a long list of entries can run out of memory, all for a small row thumbnail. Photos should be decoded no larger than the row needs and off the main thread, and recycled rows must never show another entry's photo. A row whose file is missing or unreadable should show the profile placeholder rather than an empty image.

Today `getView` takes `dataModel.getPhotoPath()` and, when it is neither null nor empty, calls `BitmapFactory.decodeFile(path)` and hands the result to `setImageBitmap`. The comment beside it says the file is decoded at full size on the calling thread. `getView` always runs on the UI thread, so every bind of a row with a photo does synchronous disk I/O and a full JPEG decode while the list is scrolling, and at the same moment it starts an `up_from_bottom` or `down_from_top` animation on that row.

The cost is large. A 4000x3000 camera photo decoded with default options is a 4000x3000 ARGB_8888 bitmap, about 48 MB. Nothing holds on to it except the ImageView, so each recycled row drops its old bitmap and decodes a new one. Scrolling back and forth repeats the work, and a few of these bitmaps alive at once can use up the heap. The row only needs a thumbnail, so almost all of that memory and decode time is wasted.

There is a second, smaller problem. When the file cannot be decoded, because it has been deleted or is not an image, `decodeFile` returns null and the row gets `setImageBitmap(null)`. It shows nothing. The empty-path case already falls back to `R.drawable.profile`, so a missing file should probably look the same.

I want two things. The decode should be subsampled to roughly the size a row can show, and it should happen off the UI thread. Subsampling alone would cut memory and decode time by a large factor, but it would still block scrolling on disk reads. Moving the work to a background thread without subsampling would keep scrolling smooth but leave the memory problem in place. Both are needed.

For the target size I use a fixed thumbnail dimension in dp, `THUMBNAIL_SIZE_DP = 96`, converted once to pixels in the constructor with the display density and stored in `thumbnailSizePx`. I could read the ImageView's width and height instead, but in `getView` a freshly inflated view has not been laid out yet, so those values are probably zero on first bind. A density-based constant is predictable. It is also safe in the wrong direction: if it turns out larger than the view, the bitmap is only somewhat bigger than needed, which is still far better than full size. I wrap the conversion in `Math.max(1, …)` so the later division can never be by zero.

The sample size uses the usual power-of-two rule. Start at 1 and keep doubling while half the width and half the height, divided by the current sample, both stay at or above the target. This keeps both decoded sides at least as large as the target, so the thumbnail is never upscaled and blurry. For a 4000x3000 photo and a target of 288 px (96 dp at density 3), the halves are 2000 and 1500. Sample 1 gives 2000/1500, sample 2 gives 1000/750, sample 4 gives 500/375, and at sample 8 the check gives 250, which is below 288, so the loop stops. The result is 8, and the decoded bitmap is 500x375, about 750 KB instead of about 48 MB. An image already no larger than the target on both sides skips the loop and keeps sample 1.

`decodeSampledBitmap` first decodes with `inJustDecodeBounds` set, which reads only the header. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable and it returns null without a second attempt. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. Both helpers are static and touch no adapter state, so they are safe to call from a worker thread.

For the threading I use a small static `AsyncTask` subclass, `ThumbnailTask`. It fits this old-style adapter, which already works in plain framework classes, and it needs no new dependency. It is static and keeps the ImageView through a `WeakReference`, so a decode that is still running cannot keep a finished list or its Context alive. `doInBackground` returns early if the task was cancelled before it started. I start it with plain `execute()`, which uses the serial executor: only one full-size read is in flight at a time, which keeps peak memory bounded during a fast fling.

The real risk of async loading in a recycling adapter is a stale result. A row is bound to entry A, starts decoding A, is scrolled away and rebound to entry B. A's decode then finishes and paints A's photo onto B's row. I guard against this twice. First, `ViewHolder` gets a `pendingTask` field, and every bind cancels the holder's previous task. Second, the ImageView carries the path it is currently bound to under the keyed tag `R.id.pic`, and `onPostExecute` drops its bitmap unless that tag still equals the task's path. Cancellation alone is not enough, because `cancel(false)` cannot stop a decode that is already running. After cancel, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, but the path check also covers any result that slips through. I use a keyed tag because `imageView.setTag(position)` further down already occupies the plain tag, and some code may rely on it. The position tag stays exactly as it is.

On every bind the row first shows `R.drawable.profile`, so a recycled row never flashes the previous entry's photo while the new one loads. For a null or empty path the keyed tag is cleared and the placeholder stays, which is today's behaviour for that case. When the background decode returns null, `onPostExecute` sets the profile drawable again, so an unreadable file now shows the placeholder instead of an empty image. That is the one change a user sees besides speed. The other is a short moment where the placeholder shows before the photo arrives. If the same row is rebound to the same path, for example after `notifyDataSetChanged`, it briefly shows the placeholder and decodes again. I accept that, because avoiding it would mean keeping bitmaps across binds.

Nothing changes for callers. The constructor signature is the same, so `new DateItemAdapter(items, getApplicationContext())` still compiles. The public static `listAdapter` field of the activity still holds the same type. Titles, the date text, the scroll animation and the position tag are untouched. The new code needs imports for `Bitmap`, `AsyncTask` and `WeakReference`. The comment above the photo block, which currently says the decode is full size on the calling thread, has to be rewritten. The class header comment should also mention that photos are subsampled and loaded in the background.

A test should pin down the sample-size arithmetic first: 4000x3000 with 288 gives 8, 200x200 with 288 gives 1, and 600x600 with 288 gives 2, since half is 300, which is at least 288, and half over two is 150. It should also cover `decodeSampledBitmap` returning null for a path that does not exist. An instrumented test should bind a row to one photo, rebind the same holder to a second photo before the first decode finishes, and check that the ImageView ends up with the second photo's bitmap. A row pointing at a non-image file should end on the profile drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds each AnniversaryEntry to a row showing a title, a photo and a long-form date. Row views
  * are reused through a tagged ViewHolder, and each row is animated according to the scroll
- * direction.
+ * direction. Photos are subsampled to thumbnail size and decoded off the UI thread, falling
+ * back to the profile drawable.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,18 +31,64 @@
 	 * direction, and the starting value of -1 makes the first row count as moving down.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Longest side, in dp, that a row photo is decoded to. Larger photos are subsampled by a
+	 * power of two so that whole camera images are never held in memory for a row.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	private final int thumbnailSizePx;
 	Context context;
 
 	private static class ViewHolder {
 		TextView titleView;
 		TextView dateView;
 		ImageView imageView;
-
+		ThumbnailTask pendingTask;
+	}
+
+	/**
+	 * Decodes one row photo off the UI thread. The ImageView is held weakly so a running task
+	 * never keeps a finished list alive, and the result is dropped if the view has since been
+	 * bound to another path.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView imageView, String path, int size) {
+			this.imageRef = new WeakReference<>(imageView);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (imageView == null || !path.equals(imageView.getTag(R.id.pic))) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.profile);
+			}
+		}
 	}
 
 	public DateItemAdapter(ArrayList<AnniversaryEntry> data, Context context) {
 		super(context, R.layout.newrow, data);
 		this.context = context;
+		this.thumbnailSizePx = Math.max(1, Math.round(
+				context.getResources().getDisplayMetrics().density * THUMBNAIL_SIZE_DP));
 
 	}
 
@@ -61,6 +111,38 @@
 			default:
 				return day + "th";
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+	 * or above size. A 4000x3000 photo with size 288 gives 8, decoding to 500x375.
+	 */
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (width > size || height > size) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it subsampled. Returns null when the
+	 * file is missing or is not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -107,12 +189,22 @@
 		viewHolder.titleView.setText(dataModel.getTitle());
 		String path;
 		path = dataModel.getPhotoPath();
-		// A null or empty path falls back to the profile drawable. Otherwise the file is decoded
-		// at full size on the calling thread.
+		// A recycled row may still have a decode running for its previous entry; stop it so its
+		// photo cannot land on this entry.
+		if (viewHolder.pendingTask != null) {
+			viewHolder.pendingTask.cancel(false);
+			viewHolder.pendingTask = null;
+		}
+		// The profile drawable shows at once, and stays when the path is null or empty or the file
+		// cannot be decoded. Otherwise the photo is decoded, subsampled, on a background thread.
+		viewHolder.imageView.setImageResource(R.drawable.profile);
 		if (path != null && !path.equals("")) {
-			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			viewHolder.imageView.setTag(R.id.pic, path);
+			viewHolder.pendingTask = new ThumbnailTask(viewHolder.imageView, path,
+					thumbnailSizePx);
+			viewHolder.pendingTask.execute();
 		} else{
-			viewHolder.imageView.setImageResource(R.drawable.profile);
+			viewHolder.imageView.setTag(R.id.pic, null);
 		}
 		String string = dataModel.getDate();
 		try {
